After tapping install, the page only ever sees a bare "installing" state. It then waits with no sign of movement until the installer answers. On a slow connection a large APK can take minutes to download, and the user cannot tell a working download from a stuck one. The "update" events should carry a download percentage while the APK is being fetched, whenever the server gives the file's size. The system's own install session should show the same progress. Every other state should keep its present meaning and fields.

Today install() sends report("installing", null, null) once, before it opens the session. It then copies the APK from new URL(url).openStream() into the session's "home.apk" stream in 65536-byte buffers, calls fsync and commits. No further state is reported until InstallReceiver answers or an exception turns into "failed". The event object built in report() holds only "state", "version" and "error". There is nowhere to put a measure of how far the download has got.

The cause is plain. openStream() hides the connection, so the code never learns how long the body is. The copy loop is a single line that counts nothing. Without a known total and a running count, no percentage can be given. So I need the connection itself, not only its stream.

I open a URLConnection and read getContentLengthLong() from it. That gives the body length, or -1 when the server sends no Content-Length. I then take the input stream from the same connection. For a plain address this is what openStream() did internally, so the download itself does not change. When the server answers 404, the header lookup probably just yields -1, and getInputStream() then throws as openStream() used to. The catch block still turns that into "failed" with the exception's message. This needs the java.net.URLConnection import.

Inside the loop I keep a running byte count. A small static helper, percent(done, total), turns it into a whole percent. It returns -1 when total is not positive. Otherwise it returns done * 100 / total, capped at 100, so a server that sends more than it announced cannot push the figure past 100. I compute that in long arithmetic before narrowing to int, so even a very large APK cannot overflow the product.

Reporting after every buffer would be wasteful. Reads often return less than a full buffer, so a 10 MB APK could easily produce a few hundred events, each one a JSON object passed to emit. Instead I keep the last percent shown and report only when the whole percent rises. That caps one download at 101 progress events: 0 before the first read, then at most one for each percent up to 100. I considered throttling by elapsed time instead. The percent step is simpler, needs no clock, and gives the page an even bar whatever the link speed.

The initial percent is percent(0, total). When the length is known that is 0, and I report it straight away, so the page can show an empty bar as soon as the response headers arrive. When the length is unknown it is -1, and nothing is reported beyond the bare "installing" sent earlier. Inside the loop pct stays -1 as well, and -1 > -1 is false, so an unknown length never produces a progress event. I chose this over reporting raw byte counts for unknown lengths. A count with no total gives the page little to draw, and it would add a second kind of value to the event.

For the event I give report() a four-argument form that takes the percent. The existing three-argument report() now delegates with -1. Every current call site keeps compiling and sends the same state, version and error as before. The JSON gains a "progress" field that is always present. It is JSON null for -1 and the integer percent otherwise. This matches the existing rule that "version" and "error" are always present, so the page can read the field without checking for it first. Every "update" event therefore gains one key. No present key changes meaning, and that is the one difference callers on the page would notice.

I also call setStagingProgress(pct / 100f) on the session each time the percent rises. That is the platform's own way of telling the package installer how far staging has got, so progress shown by the system agrees with the page. It sits in the same branch as the report, so it is throttled in the same way and is never called when the length is unknown.

Progress reports come from the io thread, exactly like every other report() call in check() and install(). So emit already has to cope with being called off the main thread, and nothing changes about threading. report() still stores the object in last before calling emit. While a download runs, onResume() therefore resends the latest percentage rather than a bare "installing". Once the copy of a download of known length ends, last is "installing" with progress 100 until InstallReceiver or installFailed replaces it. I amend the comment before commit to say the last percentage stays too.

Two examples. Suppose the server sends Content-Length 10000000 and the first reads return 65536 bytes each. Today the page receives one event, {state: installing, version: null, error: null}, and then silence until the installer replies. With the new lines the page first gets that same bare event, now with progress null, then progress 0 once the length is known. After the first 65536 bytes, percent is 6553600 / 10000000, which is 0, so nothing is sent. After 131072 bytes it is 1 and an event with progress 1 goes out. The final event before commit carries 100. For a server that streams without a Content-Length, the page still gets only the one "installing" event, now carrying progress null.

Other states are unaffected. A forced check with no server still reports "error" with "NO UPDATE SERVER". "available" still carries the versionName. install() with no APK still reports "failed" with "NO UPDATE". Each of these simply gains "progress": null. The read loop keeps its existing stop condition on 0 or -1, and fsync still runs before the commit.

The comments need mending to stay true. The header says report() keeps the last state for onResume(); it now keeps the last percentage too. The class comment explains what reaches the page, and the javadoc on install() describes what it does. I extend each so the new field and the progress reporting are documented where a reader looks first.

A test should pin down the helper's results: percent(0, -1) and percent(50, 0) give -1, percent(50, 200) gives 25, and percent(300, 200) gives 100. It should also check the event shape: every event has the four keys, with "progress" null except during a download of known length. Finally, a download of known length should report a non-decreasing sequence of percents that starts at 0, ends at 100, and never repeats a value.

@@ -3,7 +3,8 @@
  * check() and install() run one at a time on a single background thread. check() stores the APK
  * address in apk and install() reads it, so install only works after a check has found a newer
  * version. Every state goes through report(), which keeps the last one so that onResume() can send
- * it again. fetchGuide() runs on the caller's thread.
+ * it again, including the last download percentage while an install is fetching the APK.
+ * fetchGuide() runs on the caller's thread.
  */
 package com.tornelin.home;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -33,7 +35,9 @@
 
 // Self-update from the update server set with setServer (kept in the "home" preferences as
 // updateServer; there is no default): <server>/update.json names the newest version and its APK,
-// <server>/guide.json is the guide. States reach the page as "update" events.
+// <server>/guide.json is the guide. States reach the page as "update" events; each carries a
+// "progress" field, a whole download percentage while the APK is fetched with a known length and
+// null otherwise.
 final class Updater {
     private static final int TIMEOUT_MS = 15_000;
     /**
@@ -105,7 +109,11 @@
         });
     }
 
-    /** downloads the APK into an install session and commits it; InstallReceiver hears the result */
+    /**
+     * downloads the APK into an install session and commits it; InstallReceiver hears the result.
+     * While the download runs, "installing" is reported again with each new whole percent when the
+     * server gives the length.
+     */
     void install() {
         io.execute(() -> {
             String url = apk;
@@ -119,11 +127,32 @@
                 p.setAppPackageName(ctx.getPackageName());
                 int id = pi.createSession(p);
                 try (PackageInstaller.Session s = pi.openSession(id)) {
-                    try (InputStream in = new URL(url).openStream();
+                    URLConnection c = new URL(url).openConnection();
+                    // The length is -1 when the server sends no Content-Length; the download then
+                    // reports no percentage, only the plain "installing" state sent above.
+                    long total = c.getContentLengthLong();
+                    try (InputStream in = c.getInputStream();
                          OutputStream out = s.openWrite("home.apk", 0, -1)) {
                         byte[] buf = new byte[65536];
+                        long received = 0;
+                        int shown = percent(0, total);
+                        if (shown >= 0) {
+                            s.setStagingProgress(0f);
+                            report("installing", null, null, shown);
+                        }
                         // The loop stops when read returns 0 or -1.
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            received += n;
+                            int pct = percent(received, total);
+                            // Only a new whole percent is reported, so one download sends at most
+                            // 101 progress states rather than one per buffer.
+                            if (pct > shown) {
+                                shown = pct;
+                                s.setStagingProgress(pct / 100f);
+                                report("installing", null, null, pct);
+                            }
+                        }
                         // The data is flushed to storage before the session is committed.
                         s.fsync(out);
                     }
@@ -134,7 +163,8 @@
                             new Intent(ctx, InstallReceiver.class),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                     // The installer replies later through InstallReceiver, so the "installing"
-                    // state stays until that reply, or until installFailed, updates it.
+                    // state, with its last percentage, stays until that reply, or until
+                    // installFailed, updates it.
                     s.commit(done.getIntentSender());
                 }
             } catch (Exception e) {
@@ -167,13 +197,25 @@
         } catch (Exception e) { return false; }
     }
 
+    /** whole percent of done out of total, capped at 100, or -1 when total is unknown */
+    private static int percent(long done, long total) {
+        if (total <= 0) return -1;
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     private void report(String state, String version, String error) {
+        report(state, version, error, -1);
+    }
+
+    /** progress is a whole percent, or -1 for none, which is sent as JSON null */
+    private void report(String state, String version, String error, int progress) {
         try {
-            // Null values become JSON null, so "version" and "error" are always present in the
-            // event.
+            // Null values become JSON null, so "version", "error" and "progress" are always
+            // present in the event.
             JSONObject o = new JSONObject().put("state", state)
                     .put("version", version == null ? JSONObject.NULL : version)
-                    .put("error", error == null ? JSONObject.NULL : error);
+                    .put("error", error == null ? JSONObject.NULL : error)
+                    .put("progress", progress < 0 ? JSONObject.NULL : (Object) progress);
             // The state is stored before it is sent, so onResume repeats the latest state even if
             // emit throws.
             last = o;
